The save-route screen always looks the same whether or not the photos can actually be written where it says. If the chosen route points at an SD card that has been removed or unmounted, the path and the SD card icon are still shown as if everything were fine. The screen also only updates on resume, so inserting or ejecting a card while it is open changes nothing. The screen should visibly mark a save folder that cannot be written, and follow storage being mounted or removed while it is in the foreground.

Right now `refreshView()` is the only place the screen is drawn. It puts the result of `SaveRouteUtil.getSaveDirectory()` into `locationPathText`, sets the description of `getCurrentSaveRoute()` into `folderName`, and picks the SD card or folder icon depending on whether `getSaveRoute()` is `SaveRoute.SD_FOODIE`. It runs in `onCreate` and in every `onResume`. Nothing in it asks whether the directory it displays is usable. So the screen describes the setting, not the state of the storage behind it.

That gap matters most for the SD card route. A removable card can disappear while the setting still points at it, and the user opening this screen is exactly the person trying to find out where their photos go. They get a confident path and a card icon for a location the camera probably cannot write to. The second half of the problem is timing. Mount and unmount happen independently of this activity's lifecycle, so a card pulled while the screen is open leaves it stale until the user leaves and comes back.

For the first part, I want a yes or no answer about the displayed directory, derived from the path itself rather than from the route enum. `getSaveDirectory()` probably returns the path as a string, since it goes straight into `setText`. A save folder that has not been created yet is normal and should not count as broken, because the camera will create it on first save. So the check walks up from the path to the nearest ancestor that exists and asks whether that is a writable directory. A null or empty path counts as unavailable. I considered `Environment.getExternalStorageState()`, but that describes primary external storage, not necessarily the removable card that `SD_FOODIE` points at, and it says nothing about the internal routes. Checking the actual path covers every route the same way.

For showing the state, I avoid new strings or layout views. Dimming `locationPathText` and `folderIcon` to a reduced alpha when the folder is unavailable, and restoring full alpha otherwise, tells the user something is off without changing the layout or adding copy. The value lives in one constant, `UNAVAILABLE_ALPHA`. Because `refreshView()` runs again on every change, the alpha has to be set explicitly in both directions, never only dimmed.

For the second part, a `BroadcastReceiver` listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_EJECT` and simply calls `refreshView()`. These broadcasts carry a file URI, so the filter needs `addDataScheme("file")` or it never matches. The receiver is registered in `onResume` and unregistered in a new `onPause`, so it lives only while the screen is in front. That matches the existing pattern of refreshing on resume, and it avoids leaking the receiver or redrawing a hidden activity. A flag guards both calls so a double resume or pause cannot register twice or unregister something that is not registered. `onPause` is declared public, like the existing `onResume`, which compiles whether or not `BaseActivity` already widens it.

Some things stay exactly as they are. The `onResume` refresh remains, because returning from `SetSaveRouteActivity` still has to show the newly chosen route. The name and icon logic is left alone, as is the `setSaveRoute(saveRoute)` write-back. The confirm button, its `EditLogger` event and the public `launch(Activity)` entry point are unchanged, so the settings screen and the test that open this activity behave as before. The header comment at the top gets a sentence about the broadcast refresh and the dimming, so it stays accurate.

Two examples. Say the route is `SD_FOODIE` and the path is something like `/storage/XXXX-XXXX/Foodie` with the card removed. Today the screen shows that path at full opacity with the SD card icon. With the change, the walk up stops at the nearest ancestor that still exists, probably `/storage`, which an app cannot write to. Path and icon are dimmed, and the card icon still says which route is selected. Now say the path is an internal folder under `/storage/emulated/0/DCIM` that does not exist yet. The walk reaches the writable DCIM folder, so the result is available and everything stays at full opacity, the same as today.

One edge case: on newer Android versions with scoped storage, `File.canWrite()` on shared folders can be pessimistic. That could dim a folder the camera can in fact write through MediaStore. This is worth checking on a recent device. If it happens, the check is the one place to adjust, and the rest of the flow does not depend on how it decides. Another: the broadcast fires `refreshView()` on the main thread, and the new check in that method does only cheap file metadata calls, so no background work is needed.

A test should pin down that an existing writable directory and a not-yet-created child of one both give full alpha, and that a path with no writable existing ancestor gives the dimmed alpha. It should check that the receiver is registered after resume and gone after pause, for example through a shadowed application context. It should also check that a media unmount broadcast delivered while resumed triggers a redraw.

@@ -2,15 +2,22 @@
  * Shows where photos are currently saved: the directory path, the route's description and an icon,
  * all read from SaveRouteUtil. The confirm button logs an edit event and opens
  * SetSaveRouteActivity, where the route is chosen. refreshView() runs in onCreate and again in
- * every onResume, so returning from that screen shows the newly selected route.
+ * every onResume, so returning from that screen shows the newly selected route. While the screen
+ * is in the foreground it also refreshes on storage mount and unmount broadcasts, and it dims the
+ * path and icon when the save folder cannot be written.
  */
 package com.linecorp.foodcam.android.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.hxt.caizhuanxianji.R;
 
@@ -26,6 +33,17 @@
 
     private TextView folderName;
     private TextView confirmButton;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean storageReceiverRegistered = false;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshView();
+        }
+    };
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SaveRouteActivity.class);
@@ -61,14 +79,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerStorageReceiver();
         refreshView();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterStorageReceiver();
+        super.onPause();
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (!storageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(storageReceiver);
+        storageReceiverRegistered = false;
+    }
+
+    /**
+     * 保存目录尚不存在时，检查最近的已存在上级目录是否可写
+     */
+    private static boolean isDirectoryWritable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     /**
      * 根据 SaveRoute 刷新UI
      */
     private void refreshView() {
-        locationPathText.setText(SaveRouteUtil.getSaveDirectory());
+        String saveDirectory = SaveRouteUtil.getSaveDirectory();
+        locationPathText.setText(saveDirectory);
+
+        // Dim the path and icon when the save folder cannot be written, e.g. a removed SD card.
+        float alpha = isDirectoryWritable(saveDirectory) ? 1f : UNAVAILABLE_ALPHA;
+        locationPathText.setAlpha(alpha);
+        folderIcon.setAlpha(alpha);
         folderName.setText(SaveRouteUtil.getCurrentSaveRoute().getDescResId());
 
         SaveRoute saveRoute = SaveRouteUtil.getSaveRoute();
